Once an activity type has been read, the accessor keeps handing back the same shared object with the data it held at that first read. Even listing all activity types fetches current records and then ignores them for every object already in memory, so a long-lived context never sees changes made elsewhere. Callers should be able to ask explicitly for current data, both for the full list and for a single OID, with the objects they already hold brought up to date rather than replaced. Reads that do not ask for this must behave exactly as today.

The accessor keeps one business object per OID and shares it between callers. That is a sensible guarantee, but it has a side effect: the first bean attached to an object is the only one these reading methods ever attach. In createPlaActiviteType, the call to setPlaActiviteTypeBean sits inside the branch taken when getFromCache gives null. When the cache already has an object, the bean that was passed in serves only to supply its OID and is then dropped.

The single lookup has the same limit for a different reason. get(OID) asks the cache first and goes to the bean accessor only when that gives null, so a second call for a known OID does no read at all. That is the purpose of the cache, and I want to keep it as the normal path. What is missing is a way for a caller to say that this time the stored state matters more than saving a read.

The full list is the more surprising case. get() always calls getBeanAccessor().get(), so it pays for reading every record, and then passes each bean through createPlaActiviteType, which ignores it for any object already cached. A caller can reasonably expect a fresh listing to show fresh data, yet only the records not met before arrive with the beans just read.

Take OID 7, first read when its bean is A. The cache then holds an object P carrying A. Suppose the record is changed elsewhere and the bean accessor would now return B. Today get(OID) for 7 returns P with A and never consults the bean accessor, while get() receives B, finds P in the cache, and returns a list containing P still carrying A. With a reload requested, both routes reach the same P, attach B to it and return it. Without a reload, both give P with A, as now.

I considered having every list read replace the bean on cached objects, since the fresh bean is already in hand there. That would change what existing callers get: a screen that has modified P in memory could lose those modifications because some unrelated code listed the types. The caller is the only one who knows whether discarding the in-memory state is acceptable, so this has to be an explicit request, and the documentation has to say that unsaved state carried by the old bean is given up.

The other tempting route is to drop the cached entry and build a new object. That breaks the property the class comment promises, one shared instance per OID. Whoever still holds P would keep looking at A while new readers got a second object with B, and the two could drift apart. Attaching the new bean to the existing object keeps identity intact, and everyone holding P sees the new data at the same moment.

So I add a boolean reload parameter in a second form of the reading methods, and let the existing forms delegate with false. The decision itself belongs in createPlaActiviteType, because that is where a bean meets a cached object. An extra branch there, taken only when an object was found and a reload was asked for, calls the same setter already used for new objects. A newly created object needs nothing more, since it has just received the bean that was read. I should still check that PlaActiviteType tolerates receiving a bean a second time, in particular that it keeps nothing derived from the previous one.

The list conversion helper gets the same parameter so the flag can travel from the full listing down to each bean. PlaActiviteTypeAccessor extends this class and passes its query results to getBeanListAsBusinessList with a single argument, so that form has to stay and keep leaving cached objects alone. While I am there, the full listing can use the helper instead of its own loop. Both loops size the list from the input and add one converted entry per bean in iteration order, so the result is the same.

For the single lookup, a reload has to skip the cache check, otherwise it would return before reaching the bean accessor. It must not skip the authorization check. That call comes ahead of the cache lookup today and stays ahead of both paths, and since the old form merely delegates, the role is checked once per call rather than twice. The full listing likewise keeps its check before anything is read.

A record that has disappeared needs a defined answer. If the bean accessor gives null for the OID, createPlaActiviteType returns null, so a reload of a deleted record reports it as missing. The object cached earlier is left as it was, and an ordinary lookup would still return it. I prefer to state that in the method's comment than to evict silently: removing entries is a separate question, and storing null in the cache relies on behaviour of the parent class that I would have to check first.

One compatibility point deserves a look. The existing reading methods now reach the two-argument createPlaActiviteType directly, so a subclass overriding the one-argument form would no longer be consulted by them. The method builds a plain object from a bean, so such an override is probably absent, but a search of the subclasses settles it. The signatures callers already use are unchanged, and a boolean argument cannot be confused with an OID.

A test should use a bean accessor double whose answer can be switched from A to B. It should pin down that an ordinary lookup after the switch still gives the same object with A, and that a reload gives that same object, by identity, now carrying B, through both the single lookup and the listing. It should also cover a reload of an OID never read before, a reload that finds no record and returns null, and a caller without the consultation role, who must be refused before the bean accessor is touched.

@@ -18,7 +18,9 @@
 
 /**
  * Base accessor for PlaActiviteType business objects; the inherited cache holds one instance per
- * bean OID, shared by every caller that reads it.
+ * bean OID, shared by every caller that reads it. The reading methods leave the bean of a cached
+ * instance alone unless they are asked to reload it; a reload keeps the instance and replaces
+ * its bean.
  */
 public abstract class AbstractPlaActiviteTypeAccessor extends AbstractAccessor {
     /** Constructor. */
@@ -35,6 +37,15 @@
 	 * Crée une instance de PlaActiviteType liée au bean spécifié.
 	 */
 	protected PlaActiviteType createPlaActiviteType(IPlaActiviteTypeBean plaActiviteTypeBean) throws DataAccessException {
+		return createPlaActiviteType(plaActiviteTypeBean, false);
+	}
+
+	/**
+	 * Crée une instance de PlaActiviteType liée au bean spécifié.
+	 * Si reload vaut "true", une instance déjà présente dans le cache est conservée
+	 * mais reçoit le bean spécifié à la place du sien.
+	 */
+	protected PlaActiviteType createPlaActiviteType(IPlaActiviteTypeBean plaActiviteTypeBean, boolean reload) throws DataAccessException {
 		PlaActiviteType businessObject = null;
 		// A null bean gives null instead of failing, which is how an unknown OID reaches the
 		// caller from get(OID).
@@ -49,6 +60,10 @@
 			businessObject.setPlaActiviteTypeBean(plaActiviteTypeBean);
 			// Caching after setPlaActiviteTypeBean means a cached entry always carries its bean.
 			putInCache(plaActiviteTypeBean.getOID(), businessObject);
+		} else if (reload) {
+			// The shared object is updated in place, so callers already holding it see the
+			// new bean too.
+			businessObject.setPlaActiviteTypeBean(plaActiviteTypeBean);
 		}
 
 		return businessObject;
@@ -63,16 +78,33 @@
 
     /** Retourne une nouvelle liste de business object construite à partir d'une liste de beans. */
 	protected List getBeanListAsBusinessList(List listOfBeans) throws DataAccessException {
+		return getBeanListAsBusinessList(listOfBeans, false);
+	}
+
+	/**
+	 * Retourne une nouvelle liste de business object construite à partir d'une liste de beans.
+	 * Si reload vaut "true", les instances déjà en cache reçoivent les beans de la liste.
+	 */
+	protected List getBeanListAsBusinessList(List listOfBeans, boolean reload) throws DataAccessException {
 		// One output entry per input bean, in the same order, with null for a null bean.
 		List result = new ArrayList(listOfBeans.size());
 		for (Iterator iBean = listOfBeans.iterator(); iBean.hasNext();) {
-			result.add(createPlaActiviteType((IPlaActiviteTypeBean)iBean.next()));
+			result.add(createPlaActiviteType((IPlaActiviteTypeBean)iBean.next(), reload));
 		}
 		return result;
 	}
     
     /** Retourne la liste de tous les objets PlaActiviteType. */  
     public List get() throws DataAccessException, UnauthorizedOperationException {
+    	return get(false);
+    }
+
+    /**
+     * Retourne la liste de tous les objets PlaActiviteType.
+     * Si reload vaut "true", les instances déjà en cache sont mises à jour avec les beans lus ;
+     * les modifications non enregistrées portées par leurs anciens beans sont abandonnées.
+     */
+    public List get(boolean reload) throws DataAccessException, UnauthorizedOperationException {
     	// Vérification des autorisations d'accès.
     	checkConsultationAuthorization();
 
@@ -80,11 +112,7 @@
 		List allBeans = getBeanAccessor().get();
 
 		// Création de la liste des objets métier correspondants
-		List result = new ArrayList(allBeans.size());
-		for (Iterator iBean = allBeans.iterator(); iBean.hasNext();) {
-			result.add(createPlaActiviteType((IPlaActiviteTypeBean)iBean.next()));
-		}
-		return result;
+		return getBeanListAsBusinessList(allBeans, reload);
     }
 
 	/**
@@ -96,17 +124,28 @@
 
 	/** Retourne l'instance correspondant à l'OID spécifié. */
     public PlaActiviteType get(OID oid) throws DataAccessException, UnauthorizedOperationException {
+    	return get(oid, false);
+    }
+
+	/**
+	 * Retourne l'instance correspondant à l'OID spécifié.
+	 * Si reload vaut "true", le bean est toujours relu et remplace celui de l'instance en cache ;
+	 * les modifications non enregistrées portées par l'ancien bean sont abandonnées.
+	 * Si l'enregistrement n'existe plus, retourne null et laisse l'instance en cache inchangée.
+	 */
+    public PlaActiviteType get(OID oid, boolean reload) throws DataAccessException, UnauthorizedOperationException {
     	PlaActiviteType result = null;
 
 		// The consultation role is checked before any cache access, so cached objects stay behind
 		// the same check as fresh ones.
 		checkConsultationAuthorization();
 
-    	result = (PlaActiviteType)getFromCache(oid);
+    	if (!reload)
+    		result = (PlaActiviteType)getFromCache(oid);
     	if (result == null) {
-    		// Reached only on a cache miss; the created object is cached for later calls, and an
-    		// unknown OID gives null.
-    		result = createPlaActiviteType(getBeanAccessor().get(oid));
+    		// Reached on a cache miss or a reload; a created object is cached for later calls,
+    		// and an unknown OID gives null.
+    		result = createPlaActiviteType(getBeanAccessor().get(oid), reload);
 		}
 		return result;
     }
